When one of the lifecycle hooks throws (create, start, finish, an outcome hook or destroy), the worker step dies halfway. The handler stays in its category queue with a stale state, the rest of the hooks never fire, and every join() or get() on it blocks forever. The same happens when the worker for the execution step cannot be started at all.

A failing listener should be reported like other listener failures and the lifecycle should carry on. A failure to schedule the task should end it as FAILED with the cause available from get(), so that waiters are always released.

The handler drives a task through two runnables. The preparation step fires the create hook and then either cancels or hands the execution step to `start`. The execution step sets STARTED, runs the task, records a terminal state under the lock, then fires finish, one outcome hook and destroy before opening the join semaphore. Each hook is a plain call to an abstract `callOnX` method. Nothing around those calls catches anything. The only try blocks in either runnable guard `task.run` itself.

That makes every hook a point where the lifecycle can stop. In the execution path, `callOnFinish()` comes after the state is already SUCCEED, FAILED or CANCELED and after `removeFromQueue()`. If it throws, the switch that picks the outcome hook never runs, `callOnDestroy()` never runs, and `releaseJoinSemaphore()` is never reached. The semaphore starts with zero permits, so `join()` waits in `acquire()` forever and `get()` with it. A timed `join(500)` keeps returning false no matter how long after the task ended it is called. `callOnStart()` is worse. It runs after the state becomes STARTED but before the task. A throw there leaves the handler in the queue as STARTED for good, with the task never run.

The preparation step has the same problem. In the canceled branch, `callOnCreate()` runs before the state is set to CANCELED and before `removeFromQueue()`. A throwing create hook therefore leaves a CREATED handler in the queue. In the other branch, `start(executionRunnable)` is an abstract call into whatever worker mechanism the subclass uses. If it throws, for example because an executor rejects the work, the exception leaves the preparation runnable. The state stays CREATED, nothing removes the handler from the queue, no hook after create fires, and joiners wait forever. The constructor has the matching gap: `addToQueue()` runs first, and if `start(preparationRunnable)` throws, the exception propagates with the handler still queued.

The file already has a channel for this kind of failure. `handleException` is documented as the place where listener and task-interrupt failures land, and `interrupt()` uses it for a throwing `Interruptible.interrupt`. So I route every hook call through one private dispatcher. It takes a small private enum naming the hook, calls the matching abstract method, and passes any throwable to `handleException`. Seven hooks with an identical wrapper is exactly the repetition a single switch avoids. The code uses anonymous classes rather than lambdas, so a callback-style wrapper would cost an anonymous class per call site, and an enum plus switch fits the style better. Subclasses keep implementing the same abstract `callOnX` methods, so the anonymous subclass the executor creates compiles and behaves as before whenever no hook throws.

I considered wrapping each runnable body in try/finally so the join semaphore is released even when something unexpected escapes. That would re-indent nearly the whole execution runnable for little gain. Once hooks can no longer throw out of the runnable, the only things left that can escape are `handleException` itself misbehaving, or the lock and queue methods. In that case behaviour stays as it is today, and I accept that limit rather than restructuring the task-running block.

For a failing `start(executionRunnable)` the choice is which terminal state to use. CANCELED is driven by the interrupt flag everywhere else in this class, and nobody interrupted here. The work failed to happen, so FAILED with the scheduling throwable stored in `err` is the honest outcome. `get()` already rethrows any recorded `err` wrapped in `InvocationTargetException`, so callers learn why their task never ran without any change to `get`. The state, `err` and `removeFromQueue()` are all set inside the same lock hold that surrounds `start`, so no reader of the category ever sees a half-updated handler. After the lock, the failed hook and destroy fire and the join semaphore opens. Listeners see create paired with destroy on this path too, which the existing comment promises for every path. Start and finish never fire, because the task never started.

The constructor failure is different, because the caller never receives the handler. The exception must still propagate as it does now. I keep that with a try/finally and a success flag instead of catching and rethrowing, which would need language features this code does not otherwise rely on. If scheduling did not succeed, the finally block marks the handler FAILED, removes it from the queue under the lock, and releases the semaphore. No hooks fire there, since not even create has run, so there is nothing to pair with destroy. `err` stays null on this path, because nothing is caught.

I keep the original order in the preparation step: `isInterrupted()` is checked before the create hook fires. Moving the check after the hook would let an interrupt that arrives during `onCreate` cancel the task before the execution step is scheduled, which is a behaviour change nobody asked for. The dispatcher only changes what happens when a hook throws.

Take a task whose finish listener throws a RuntimeException and whose run returns "ok". Today the state becomes SUCCEED and the handler leaves the queue. Then the exception escapes the execution runnable, probably to the worker thread's own uncaught-exception handling. Success and destroy listeners never run, and `join()` never returns. With the change, the exception reaches `handleException`, which tries the executor's handler first. Then `onSucceed` and `onDestroy` run, the semaphore opens, `join(500)` returns true and `get()` returns "ok".

Second example: `start(executionRunnable)` throws an IllegalStateException. Today the state stays CREATED, the handler stays queued, and `get()` blocks forever. With the change, the state is FAILED, `err()` returns that IllegalStateException, and `get()` throws an InvocationTargetException whose cause is it. `onCreate`, `onFailed` and `onDestroy` each fire once.

A caller-visible difference follows from this. Hook exceptions no longer escape the runnables into whatever the worker does with uncaught exceptions. They go through `handleException`, like a failing task interrupt. An executor-level uncaught handler therefore now also receives listener failures, and it gets this handler as the source instead of a thread. A throwing start hook no longer stops the task from running: the task runs and finishes normally, with the failure reported.

Several comments become false and need mending. The class header should say that hook failures are reported without stopping the lifecycle and that a failed scheduling ends as FAILED. The `out`/`err` comment claims only the execution step writes them, but `err` can now come from the preparation step. The join semaphore comment names only the two runnables as release points, but the constructor's failure path releases it too. The comment above the finish/outcome/destroy sequence should say a throwing hook does not skip the later ones.

Tests should use a subclass whose `start` runs the runnable on a fresh thread, and override `handleException` to collect what it receives. One case makes each hook throw in turn and asserts that `join(…)` returns true, the terminal state is unchanged, and exactly one reported failure is collected. One case makes the second `start` call throw and checks FAILED, the cause from `get()`, and the hook sequence. One case makes the first `start` throw and checks that the constructor rethrows and that `removeFromQueue` was called. A last case pins down that an interrupted task whose create hook throws still ends CANCELED and is removed from the queue.

@@ -1,10 +1,13 @@
 /*
  * Drives a single task through its lifecycle on worker threads that subclasses supply through
  * start. The constructor enqueues the handler and schedules a preparation step. That step fires
- * the create hook and then either cancels or schedules the execution step. Execution runs the
- * task, records the output or throwable and a final state, then fires finish, one outcome hook and
- * destroy. Mutable fields are read and written under the category lock, and a join semaphore
- * opened at the very end lets any number of callers wait for completion.
+ * the create hook and then either cancels or schedules the execution step; if scheduling the
+ * execution step fails, the task ends as FAILED with the scheduling error recorded. Execution runs
+ * the task, records the output or throwable and a final state, then fires finish, one outcome hook
+ * and destroy. A hook that throws is reported through handleException and does not stop the
+ * lifecycle, so the handler still leaves the queue and its joiners are still released. Mutable
+ * fields are read and written under the category lock, and a join semaphore opened at the very
+ * end lets any number of callers wait for completion.
  */
 package igel.batrak.impl;
 
@@ -31,8 +34,10 @@
 
     private final Input in;
     /**
-     * out and err are each written at most once by the execution step; a CANCELED task can still
-     * hold either, since cancellation is decided by the interrupt flag alone.
+     * out and err are each written at most once, out by the execution step and err by either the
+     * execution step or, when the execution step cannot be scheduled, the preparation step; a
+     * CANCELED task can still hold either, since cancellation is decided by the interrupt flag
+     * alone.
      */
     private volatile Output out;
     private volatile Throwable err;
@@ -54,7 +59,7 @@
 
     /**
      * Starts with zero permits, so every join blocks until releaseJoinSemaphore runs at the end of
-     * either runnable.
+     * either runnable, or in the constructor when the preparation step cannot be scheduled.
      */
     private final Semaphore joinSemaphore = new Semaphore(0);
 
@@ -74,8 +79,21 @@
         }
 
         // preparationRunnable is declared below, but field initializers run before the constructor
-        // body, so it is non-null here.
-        start(preparationRunnable);
+        // body, so it is non-null here. If start itself throws, the handler is taken out of the
+        // queue as FAILED and its joiners are released before the exception propagates.
+        boolean scheduled = false;
+        try {
+            start(preparationRunnable);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                synchronized (lock()) {
+                    state = State.FAILED;
+                    removeFromQueue();
+                }
+                releaseJoinSemaphore();
+            }
+        }
     }
 
     private final Runnable preparationRunnable = new Runnable() {
@@ -84,22 +102,38 @@
             // Even when canceled early the create hook still fires, so listeners see create paired
             // with destroy on every path.
             if (isInterrupted()) {
-                callOnCreate();
+                fire(Hook.CREATE);
                 synchronized (lock()) {
                     state = State.CANCELED;
                     removeFromQueue();
                 }
-                callOnCanceled();
-                callOnDestroy();
+                fire(Hook.CANCELED);
+                fire(Hook.DESTROY);
 
                 releaseJoinSemaphore();
             } else {
-                callOnCreate();
+                fire(Hook.CREATE);
 
                 // start and the assignment share one lock hold, so the execution step cannot pass
-                // its own locked blocks until workerInterruptible is set.
+                // its own locked blocks until workerInterruptible is set. If start throws, the
+                // task ends as FAILED in that same lock hold, with the scheduling error as err.
+                boolean scheduled = false;
                 synchronized (lock()) {
-                    workerInterruptible = start(executionRunnable);
+                    try {
+                        workerInterruptible = start(executionRunnable);
+                        scheduled = true;
+                    } catch (Throwable err) {
+                        AbstractTaskHandler.this.err = err;
+                        state = State.FAILED;
+                        removeFromQueue();
+                    }
+                }
+
+                if (!scheduled) {
+                    fire(Hook.FAILED);
+                    fire(Hook.DESTROY);
+
+                    releaseJoinSemaphore();
                 }
             }
         }
@@ -116,8 +150,8 @@
                     removeFromQueue();
                 }
 
-                callOnCanceled();
-                callOnDestroy();
+                fire(Hook.CANCELED);
+                fire(Hook.DESTROY);
 
                 releaseJoinSemaphore();
             } else {
@@ -125,7 +159,7 @@
                     state = State.STARTED;
                 }
 
-                callOnStart();
+                fire(Hook.START);
 
                 try {
                     try {
@@ -158,20 +192,20 @@
 
                 // Hooks run outside the lock in the order finish, one outcome hook, destroy, and
                 // only then does the join semaphore open, so joiners return after all listeners
-                // have run.
-                callOnFinish();
+                // have run. A hook that throws is reported and the later hooks still run.
+                fire(Hook.FINISH);
 
                 switch (state()) {
                     case CANCELED:
-                        callOnCanceled();
+                        fire(Hook.CANCELED);
                         break;
 
                     case SUCCEED:
-                        callOnSucceed();
+                        fire(Hook.SUCCEED);
                         break;
 
                     case FAILED:
-                        callOnFailed();
+                        fire(Hook.FAILED);
                         break;
 
                     default: {
@@ -180,7 +214,7 @@
                 }
 
 
-                callOnDestroy();
+                fire(Hook.DESTROY);
 
                 releaseJoinSemaphore();
             }
@@ -356,6 +390,48 @@
 
     protected abstract void callOnSucceed();
 
+    private enum Hook {
+        CREATE, START, FINISH, CANCELED, SUCCEED, FAILED, DESTROY
+    }
+
+    private void fire(Hook hook) {
+        // A throwing hook is reported like any other listener failure and the lifecycle goes on,
+        // so one misbehaving listener cannot leave the handler queued or its joiners blocked.
+        try {
+            switch (hook) {
+                case CREATE:
+                    callOnCreate();
+                    break;
+
+                case START:
+                    callOnStart();
+                    break;
+
+                case FINISH:
+                    callOnFinish();
+                    break;
+
+                case CANCELED:
+                    callOnCanceled();
+                    break;
+
+                case SUCCEED:
+                    callOnSucceed();
+                    break;
+
+                case FAILED:
+                    callOnFailed();
+                    break;
+
+                case DESTROY:
+                    callOnDestroy();
+                    break;
+            }
+        } catch (Throwable err) {
+            handleException(err);
+        }
+    }
+
     protected void handleException(Throwable err) {
         // Listener and task-interrupt failures land here. The executor's handler is tried first,
         // then the JVM-wide default, then the current thread's own handler, which is told the
